The connectivity check that gates the call search only asks whether the active network is connected, not whether it can actually reach the internet. On a Wi-Fi with no upstream, or one stuck behind a hotel or café sign-in page, it still reports online. The app then starts matching and shows the searching dialog, which cannot be dismissed, although no request can get through. The check should report online only when the system considers the active network able to reach the internet. Older Android versions should keep today's behaviour.

Today `isNetworkConnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. A missing manager already counts as offline, because the null check feeds into `info`. `isConnected()` only describes the link layer. Once the device is associated with a Wi-Fi access point and has an address, the network is "connected", whether or not packets can leave that network. The answer is the same for a Wi-Fi whose router has lost its uplink, for a captive portal that redirects everything to a login page, and for a hotspot of some local device that never had internet at all. In each case the method returns true.

That matters here more than in most apps. `Call_Selection` uses `Constants.isNetworkConnected(this)` as the gate before it starts a search, and `showSearching` builds a dialog that is explicitly `setCancelable(false)`. A false "online" therefore drops the user into a spinner they cannot back out of, while the database and token requests behind it silently fail. The false branch in `Call_Selection` probably shows some kind of "no connection" message. That is the behaviour the user should get in these cases instead.

Since API 23 the platform has exactly the information that is missing. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` tells what that network can do. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe has succeeded on it. `NET_CAPABILITY_CAPTIVE_PORTAL` is set when that probe ran into a sign-in page. I want to require the first two and reject the third. Validation is the piece that actually tells a dead Wi-Fi apart from a working one. The captive-portal test makes the intent explicit and costs nothing.

I considered letting the method make its own request to some host to see whether the internet is reachable. That would be slow, would have to run off the main thread, and would turn a synchronous boolean helper into something callers must wait for. The system already runs that probe and caches the result in the capabilities, so reading it keeps the method cheap and synchronous, and keeps its signature unchanged. I also considered checking only `NET_CAPABILITY_INTERNET`. A Wi-Fi network declares that capability whether or not it works, so that check alone would not fix the dead-Wi-Fi case at all.

Below API 23 none of these calls exist. The method must keep using `getActiveNetworkInfo()` there, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so old devices behave exactly as they do now. I'll put the capabilities logic in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`. That keeps the version branch readable in `isNetworkConnected` and keeps lint quiet about the newer calls. The class needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback. No new permission is involved: both paths need `ACCESS_NETWORK_STATE`, which the existing call already requires.

The null handling changes shape slightly but not in meaning. I'll test `manager == null` up front and return false, which matches today's result for that case. On the new path `getActiveNetwork()` can return null when there is no default network, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must yield false rather than throw. The public name and signature stay the same, so the call in `Call_Selection` compiles and behaves as before on any working connection.

Take a phone on Wi-Fi whose router has no uplink. Today `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` with `isConnected()` true, so the method returns true and the search starts. With the new lines on API 23 or later, the capabilities of that network carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. Now take a phone on working mobile data. Today it returns true. With the new lines the capabilities have both INTERNET and VALIDATED and no CAPTIVE_PORTAL, so it still returns true. On an API 21 device either network gives the same answer as today, because the fallback is the unchanged `NetworkInfo` test.

One trade-off is deliberate. Right after the device joins a network, there is a short window before validation finishes during which the method now says offline, even though the network may turn out to be fine. In the same way, a network where the system probe is blocked never becomes validated. I accept that. A brief false "offline" costs the user one retry. A false "online" locks them in a dialog they cannot cancel. I'll say in the method's comment that API 23 and up rely on the system's check and that older versions fall back to the connected state, so the next reader knows why the two paths differ.

Nothing else in the class depends on this method. `base64decode`, the event loggers, the constants and `showSearching` stay as they are. Nothing stored or sent to a server changes, because the helper only reads local system state.

A test should pin down the branches with a mocked or shadowed `ConnectivityManager`. These cases should return false: a null manager; API 23+ with no active network; an active network with null capabilities; INTERNET without VALIDATED; and INTERNET and VALIDATED together with CAPTIVE_PORTAL. INTERNET plus VALIDATED alone should return true. Below API 23, a connected `NetworkInfo` should still return true and a null one false.

@@ -1,10 +1,14 @@
 package com.prinorex.random_video_chat.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -71,10 +75,34 @@
         Log.e(TAG, "error event: " + event);
     }
 
+    /**
+     * True only when the active network can actually reach the internet. On API 23 and up the
+     * system's own check is used, so a Wi-Fi without internet or behind a sign-in page counts as
+     * offline; older versions fall back to the plain connected state.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
